A replaced-exercise row's checkbox can only take a plain click listener that receives a View. To know which replacement was toggled and whether it is now checked, the controller has to capture that context itself for every row. The model also offers no way to read its values back, so even if it were passed along, code outside its package could not ask which exercises it describes. We want a checkbox callback that reports the row's model and its new checked state, and a way to read the model's values. Existing click-listener code must keep working unchanged.

Today the only way to react to the checkbox is setCheckBoxClickListener, or its attribute-named alias onClickListener. Both store a View.OnClickListener in checkBoxClickListener. That listener gets the clicked View and nothing else. It does not learn which model the row was bound from or what the checkbox now shows. A controller that builds one ReplacedExerciseChangeModel per replacement therefore has to build a separate anonymous listener per row that captures the exercise it belongs to. It also has to work out the new checked state from the View on its own. That is repeated boilerplate at every call site, and it is easy to get wrong.

Handing the model back to the caller is only half the answer. The model's state lives in fields inherited from ExerciseReplaceModel, and this class only writes them. The controller that creates these models sits in the parent workoutsessionchanges package, while the model is in the viewmodel subpackage. Unless those fields happen to be public, which I doubt, a callback that receives the model would give the controller an object it cannot read. So the model needs read accessors for the values the setters write. They are part of the same feature.

For the callback itself I am adding a small nested interface with a single method. It takes the model and a boolean for the new checked state. Nesting it in the model class keeps it next to the only thing that produces it. The setter that takes it, setCheckBoxCheckedChangeListener, does not add a new field. It wraps the callback in a View.OnClickListener and stores that through the existing setCheckBoxClickListener. That choice matters for several reasons. The new path goes through onMutation, because setCheckBoxClickListener calls it, so a listener set after the model was added is still rejected the same way. Whatever the holder does with checkBoxClickListener at bind time, which is probably attaching it to the checkbox, keeps working without any change to binding. And equals and hashCode need no change either. They already count the listener only by whether it is non-null, and a wrapped callback is non-null just like a plain one.

I considered keeping the typed listener in a field of its own and wrapping it only at bind time. That would mean touching bind and unbind and deciding what happens when both listeners are set. It would also mean adding another presence check to equals and hashCode. Storing the wrapper in the one existing slot avoids all of that and gives a clear rule: the checkbox has one listener, and whichever setter runs last wins. onClickListener and the new onCheckedChange alias replace each other. I am saying so in the onClickListener and setCheckBoxCheckedChangeListener Javadocs so no one expects them to stack.

Working out the checked state has one subtlety. When a CheckBox fires its click listener, it has already toggled itself, so isChecked() on the view returns the state after the click. That is exactly what the callback should report. CheckBox is a CompoundButton and implements android.widget.Checkable, so the wrapper tests view instanceof Checkable and reads isChecked(). That needs an import of android.widget.Checkable, the only new import. If the listener ends up on a view that holds no checked state, such as a whole row container, the wrapper treats the click as flipping the model's selected value and reports !selected.

Here are two examples. Suppose the model was built with checked(false) and bound to a CheckBox. The user taps it, the box becomes checked, and the wrapper calls onCheckedChanged with that model and true. Under the present code the same tap calls the plain listener with only the CheckBox View, and the caller has to cast and query it and find the exercise on its own. Now suppose the model was built with checked(true) but the wrapper is attached to a plain, non-Checkable View. A tap reports false, which is !selected.

The wrapper must not write selected. The model is immutable once added to a controller. A write through setSelected would call onMutation and be rejected, and a direct field write would make the bind hooks' validateStateHasNotChangedSinceAdded complain. So the model the callback receives still reports the state it was built with. The caller is expected to record the new state and rebuild its models. I am putting that in the setter's Javadoc because it is the first thing someone will try.

Passing null to the new setter must clear the listener rather than wrap a null. So it checks for null first and forwards null to setCheckBoxClickListener. Equality then sees an unset listener, as it does today when onClickListener(null) is called.

There is an edge case in how Epoxy diffs these models. equals treats two non-null listeners as the same, so a rebuilt row whose values did not change is not rebound. The checkbox keeps the wrapper made by the earlier model instance, and that wrapper reports the earlier model. That is harmless, because the earlier model equals the new one and its getters return the same names, URLs, custom flags and checked state. The callback's checked argument comes from the view in any case. I am adding a sentence about this to the listener comment in equals, because that comment is where someone would look when wondering why an old instance arrives.

The accessors are plain getters: getFromExerciseName, getFromThumbnailUrl, getFromStandardResolutionUrl and isFromCustom, and their to-side counterparts, plus isSelected for the checked state. They do not call onMutation. Reading never changes state, so they are safe at any time, including inside the callback and during bind. I am placing the from-side getters before setFromCustom and the remaining ones before setSelected. That keeps each group next to the setters that write the same fields. There is no getter for the listener. Nothing in this feature needs it, and handing a wrapped listener back out would only invite comparisons that equals deliberately avoids.

The existing surface stays as it is. setCheckBoxClickListener, onClickListener, every other setter, the id overloads, equals, hashCode and toString keep their signatures and behaviour. The controller's use of new ReplacedExerciseChangeModel() followed by the chained setters still compiles and builds the same models. The class header comment currently lists what the class supplies and describes the listener as a plain checkbox click listener. I am updating it to mention the checked-change option and the getters.

A test should pin down a few things. First, bind a model built with checked(false) and call performClick on a real CheckBox. The callback should receive that same model instance and true. Second, attach the wrapper to a plain View on a model built with checked(true). The callback should receive false. Third, after setCheckBoxCheckedChangeListener(null), equals against a model that never had a listener should be true. Fourth, setting onClickListener after onCheckedChange should leave only the plain listener. Fifth, calling the new setter after addTo should fail the same way the other setters do. Finally, each getter should return what the matching original*, replacement* or checked setter wrote.

I am not changing how the holder binds, because the stored listener is still an ordinary View.OnClickListener. Whether the holder attaches checkBoxClickListener to the checkbox or to the row is probably settled in ExerciseReplaceModel. The fallback to !selected covers the second case. Before relying on it I still need to check which view gets the listener.

@@ -1,15 +1,18 @@
 /*
  * Epoxy list model for a row showing one exercise being replaced by another. It holds a "from"
  * exercise and a "to" exercise, each with a name, a thumbnail URL, a standard-resolution URL and a
- * custom flag, plus a selected state and a checkbox click listener. Callers chain the fluent
- * setters, then add the model to an EpoxyController. addTo records the model's state, and the
- * pre-bind and post-bind hooks check that this state has not changed since. The fields and the
- * Holder type are inherited from ExerciseReplaceModel; this class supplies the setters, the id
- * overloads, the layout and value equality.
+ * custom flag, plus a selected state and a checkbox listener. The checkbox listener is either a
+ * plain click listener or a checked-change listener that is told which model was toggled and the
+ * checked state the checkbox now shows. Callers chain the fluent setters, then add the model to an
+ * EpoxyController. addTo records the model's state, and the pre-bind and post-bind hooks check
+ * that this state has not changed since. The fields and the Holder type are inherited from
+ * ExerciseReplaceModel; this class supplies the setters, the getters, the id overloads, the layout
+ * and value equality.
  */
 package com.ralnevik.workoutapp.workoutsessionchanges.viewmodel;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.ralnevik.workoutapp.R;
 import com.airbnb.epoxy.EpoxyController;
@@ -19,6 +22,15 @@
 public class ReplacedExerciseChangeModel extends ExerciseReplaceModel implements GeneratedModel<ExerciseReplaceModel.Holder> {
 
     /**
+     * Told when the checkbox of a replaced-exercise row is clicked. It receives the model the row
+     * was bound with and the checked state the checkbox shows after the click, so the caller can
+     * tell which replacement was toggled without keeping its own per-row context.
+     */
+    public interface OnReplacementCheckedChangeListener {
+        void onCheckedChanged(ReplacedExerciseChangeModel model, boolean checked);
+    }
+
+    /**
      * Every setter calls onMutation() before writing, so Epoxy can reject a change made after the
      * model was added to a controller. Each setter returns this so calls can be chained.
      */
@@ -27,6 +39,33 @@
         this.checkBoxClickListener = checkBoxClickListener;
 
         return this;
+    }
+
+    /**
+     * Stores a checkbox listener that reports this model and the new checked state. It is kept as
+     * the checkbox click listener, so it replaces any listener set before, and a later
+     * setCheckBoxClickListener call replaces it. Passing null clears the listener.
+     *
+     * The click does not change the model: selected keeps the value it was built with, and the
+     * caller is expected to rebuild its models with the new state.
+     */
+    public ReplacedExerciseChangeModel setCheckBoxCheckedChangeListener(final OnReplacementCheckedChangeListener listener) {
+        if (listener == null) {
+            return setCheckBoxClickListener(null);
+        }
+
+        final ReplacedExerciseChangeModel model = this;
+        return setCheckBoxClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A checkbox has already flipped its state when its click listener runs. For a
+                // view that holds no checked state, the click is read as flipping selected.
+                boolean checked = view instanceof Checkable
+                        ? ((Checkable) view).isChecked()
+                        : !model.selected;
+                listener.onCheckedChanged(model, checked);
+            }
+        });
     }
 
     @Override
@@ -40,6 +79,31 @@
         // Only narrows the return type, so id(...) can sit inside a chain of this class's setters.
         super.id(id);
         return this;
+    }
+
+    /**
+     * The getters read back what the setters wrote, so code that receives this model, such as a
+     * checked-change listener, can tell which replacement it describes. They do not call
+     * onMutation and may be used at any time.
+     */
+    /** The name written by setFromExerciseName or originalExerciseName. */
+    public String getFromExerciseName() {
+        return fromExerciseName;
+    }
+
+    /** The URL written by setFromThumbnailUrl or originalThumbnailUrl. */
+    public String getFromThumbnailUrl() {
+        return fromThumbnailUrl;
+    }
+
+    /** The URL written by setFromStandardResolutionUrl or originalStandardResolutionUrl. */
+    public String getFromStandardResolutionUrl() {
+        return fromStandardResolutionUrl;
+    }
+
+    /** The flag written by setFromCustom or originalCustom. */
+    public boolean isFromCustom() {
+        return fromCustom;
     }
 
     public ReplacedExerciseChangeModel setFromCustom(boolean aBoolean) {
@@ -83,6 +147,31 @@
     public ReplacedExerciseChangeModel id(CharSequence key) {
         super.id(key);
         return this;
+    }
+
+    /** The state written by setSelected or checked, which a click does not change. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** The name written by setToExerciseName or replacementExerciseName. */
+    public String getToExerciseName() {
+        return toExerciseName;
+    }
+
+    /** The URL written by setToThumbnailUrl or replacementThumbnailUrl. */
+    public String getToThumbnailUrl() {
+        return toThumbnailUrl;
+    }
+
+    /** The URL written by setToStandardResolutionUrl or replacementStandardResolutionUrl. */
+    public String getToStandardResolutionUrl() {
+        return toStandardResolutionUrl;
+    }
+
+    /** The flag written by setToCustom or replacementCustom. */
+    public boolean isToCustom() {
+        return toCustom;
     }
 
     public ReplacedExerciseChangeModel setSelected(boolean aBoolean) {
@@ -163,7 +252,9 @@
         if (selected != that.selected) return false;
         // The listener counts only by whether it is set. Two models with different non-null
         // listeners compare equal, so swapping a listener alone does not show up as a change when
-        // models are diffed.
+        // models are diffed. A row that is not rebound therefore keeps the checked-change listener
+        // of the model it was bound with, which reports that earlier model; it equals the new one,
+        // so its getters return the same values.
         return (checkBoxClickListener == null) == (that.checkBoxClickListener == null);
     }
 
@@ -254,9 +345,17 @@
 
     /**
      * onClickListener stores the checkbox listener, which equals and hashCode treat only as set or
-     * unset.
+     * unset. It replaces a listener set through onCheckedChange, and the reverse.
      */
     public ReplacedExerciseChangeModel onClickListener(View.OnClickListener value) {
       return setCheckBoxClickListener(value);
     }
+
+    /**
+     * onCheckedChange stores a checkbox listener that is told which model was toggled and its new
+     * checked state. Like onClickListener it counts in equals and hashCode only as set or unset.
+     */
+    public ReplacedExerciseChangeModel onCheckedChange(OnReplacementCheckedChangeListener value) {
+      return setCheckBoxCheckedChangeListener(value);
+    }
 }
